Apart from registration and opened notifications, push events never reach the app. The receiver only logs custom messages, arrived notifications, rich push callbacks and connection changes, and the handler for custom messages is empty, so a silent data push has no effect.

The app should be able to register interest once and be told about all four: the message text, the notification id and alert, the push's extra values by key, and the new connection state. A connection broadcast without a state should not be reported as a disconnect. Apps that register nothing should see today's behaviour, including the debug dump.

The header comment states the present contract: a registration result goes to a callback, an opened notification launches TPushActivity, and every other known action is only logged. For a log reader that is enough. For an app it means four kinds of push event arrive in the process and are then thrown away.

The clearest symptom is processCustomMessage. It takes a Context and a Bundle, has a name that promises work, and has an empty body. A custom message is the kind of push that shows nothing by itself, so if the receiver does nothing with it, the push has no effect at all. The other three branches have the same gap in a milder form: the notification branch reads an id and logs it, the rich push branch logs the EXTRA string, and the connection branch computes a boolean and logs it.

I want one hook that covers all four, because they share a cause: the receiver has nobody to tell. A nested public interface with one method per event, plus a static setter, is the smallest form of that. It has to be static because Android creates the receiver itself for a manifest-declared component, so the app never holds an instance to configure.

The obvious alternative is to put the hook on TPushManager beside the register callback. That may look tidier from the outside, but it spreads the feature over a second class whose shape I would have to check first. Another is to re-send each event as an app-internal broadcast. That makes every consumer unpack string keys again and adds a new action name to keep stable, while a typed method gives the consumer an int, a boolean and a map directly.

The static field needs some care. The app may set it from one thread while the receiver reads it on another, so I make it volatile, and each branch copies it to a local before testing it for null. Otherwise a listener cleared between the test and the call would turn into a null dereference. Passing null to the setter is the way to stop listening.

Cold start matters, since a push can be what starts the process. Android runs the Application's onCreate before it delivers the broadcast, so a listener set there is in place in time; one set from an Activity is not. I put that in the setter's comment because it is the mistake a user of this hook would most easily make. If the app runs the receiver in a separate process, the listener has to be set in that process too, which probably only concerns unusual manifests.

Extras need a form a consumer can use. The debug dump already walks the EXTRA JSON and reads each value with optString, so the knowledge exists, but it is locked inside string building. I move the parsing into a private helper that returns a map, and both the dump and the listener calls use it. Two separate parsers for the same field would sooner or later disagree about what counts as empty or malformed.

The dump has to print exactly what it prints now. I use a LinkedHashMap so the entries keep the order in which the JSON object yields its keys. With EXTRA set to {"a":1}, the present loop appends a line reading key:cn.jpush.android.EXTRA, value: [a - 1]. The new loop gets a map with the single entry a to "1" and appends the same line, and a listener receives that same map.

Malformed input keeps its outcome as well. With EXTRA set to the text oops, the JSONObject constructor throws today, the catch logs "Get message extra JSON error!", and no line is appended. In the helper the same exception is caught with the same text, the returned map is empty, and the loop appends nothing. The listener is still called, with empty extras, because a bad EXTRA is no reason to lose the message body. In debug mode with a listener set, the error can appear twice in the log, once from the dump and once from the delivery; I accept that.

An absent or empty EXTRA gives an empty map and never null, so a listener can look up a key without a guard. I leave the "no Extra data" log and its continue in the dump, because that text belongs to the dump and the helper has no need to repeat it. Values become strings through optString just as they do now, so a nested object arrives as its JSON text. The interface comment says the values are text so nobody expects typed numbers.

The connection branch needs a decision of its own. getBooleanExtra returns false when CONNECTION_CHANGE is missing, and the present comment accepts that an absent flag is logged as disconnected. In a log that is harmless, but an app might react to a false disconnect by showing a banner or starting a retry. So the log line stays as it is, while the listener is only called when the bundle really contains the key. A broadcast carrying true logs true and reports true; one with no flag still logs false and reports nothing.

For the notification id I go the other way. getInt yields 0 when the extra is absent, and the listener gets that 0, because the event itself, a notification arriving, is still true and worth reporting with its alert and extras. The comment there says the value is only logged, which stops being correct, so it has to be reworded. The alert comes from getPushTitle, which should give the ALERT text, or null when the push carries none; the interface comment tells consumers that both the message and the alert can be null.

Ordering and failure follow the existing style. Each branch logs first and notifies afterwards, so the trace survives a listener that throws. The header says all of onReceive sits in one catch-all, so such a throw is logged and the broadcast is dropped, and I extend that sentence to mention the listener. The calls run on whatever thread runs onReceive, which is the main thread by default, so slow work is the listener's job to move elsewhere. The opened-notification and registration paths stay out of this, since both already have a destination.

A test should pin each event through onReceive with a recording listener: a custom message with body "hi" and EXTRA {"a":1} yields that body and a map of a to "1"; a notification with id 7 yields 7; a connection broadcast without the flag yields no call. It should also cover malformed EXTRA giving an empty map, a null listener giving no exception, and printBundle returning the same text as today for valid, empty and broken JSON. The static field has to be reset to null between cases so they don't affect one another.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcast intents and acts on each by its action: a registration result goes to
  * the push manager's register callback, an opened notification launches TPushActivity with the
- * push extras, and the other known actions are only logged. When TPushManager is in debug mode,
- * every extra is first dumped through printBundle. All of onReceive runs inside one catch-all, so
- * any failure is logged and the broadcast is dropped.
+ * push extras, and custom messages, arrived notifications, rich push callbacks and connection
+ * changes are logged and then handed to the event listener, if the app has set one. When
+ * TPushManager is in debug mode, every extra is first dumped through printBundle. All of onReceive
+ * runs inside one catch-all, so any failure, including one thrown by the listener, is logged and
+ * the broadcast is dropped.
  */
 package com.lorvelia.push;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,36 @@
 public class TPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "to8to_im";
+
+    // Static because Android creates the receiver itself; volatile because the app may set it from
+    // another thread than the one running onReceive.
+    private static volatile PushEventListener eventListener;
+
+    /**
+     * Told about the push events that have no other destination. The methods run on the thread of
+     * onReceive, so slow work has to be moved elsewhere. The extras hold the top-level entries of
+     * the push's EXTRA JSON as text; they are empty, never null, when there are none.
+     */
+    public interface PushEventListener {
+
+        /** The message is null when the push carried no body. */
+        void onCustomMessage(Context context, String message, Map<String, String> extras);
+
+        /** The id is 0 and the alert is null when the push did not carry them. */
+        void onNotificationReceived(Context context, int notificationId, String alert, Map<String, String> extras);
+
+        void onRichPushCallback(Context context, Map<String, String> extras);
+
+        void onConnectionChanged(Context context, boolean connected);
+    }
+
+    /**
+     * Sets the listener for push events, or removes it when null is passed. Set it in the
+     * Application's onCreate, so that it is in place when a push starts the process.
+     */
+    public static void setEventListener(PushEventListener listener) {
+        eventListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,9 +86,13 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // getInt yields 0 when the id extra is absent, and the value is only logged.
+                // getInt yields 0 when the id extra is absent, and the listener gets that 0 too.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onNotificationReceived(context, notifactionId, getPushTitle(bundle), parseExtra(bundle));
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -76,12 +114,22 @@
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onRichPushCallback(context, parseExtra(bundle));
+                }
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // This defaults to false when the extra is missing, so an absent flag is logged as
                 // disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // The listener is only told about a state the broadcast really carried, so an
+                // absent flag is not reported as a disconnect.
+                PushEventListener listener = eventListener;
+                if (listener != null && bundle.containsKey("cn.jpush.android.CONNECTION_CHANGE")) {
+                    listener.onConnectionChanged(context, connected);
+                }
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -107,6 +155,10 @@
     }
     
     private void processCustomMessage(Context context, Bundle bundle) {
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onCustomMessage(context, bundle.getString("cn.jpush.android.MESSAGE"), parseExtra(bundle));
+        }
     }
 
 
@@ -128,28 +180,41 @@
                     // output.
                     continue;
                 }
-                try {
-                    // The EXTRA JSON is expanded into one line per JSON key, e.g. {"a":1} gives
-                    // key:cn.jpush.android.EXTRA, value: [a - 1].
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-
-                } catch (JSONException e) {
-                    // A JSON parse failure adds no lines for EXTRA, and the loop goes on with the
-                    // remaining keys.
-                    Log.e(TAG, "Get message extra JSON error!");
+                // The EXTRA JSON is expanded into one line per JSON key, e.g. {"a":1} gives
+                // key:cn.jpush.android.EXTRA, value: [a - 1]. A JSON parse failure gives an empty
+                // map, so it adds no lines and the loop goes on with the remaining keys.
+                for (Map.Entry<String, String> entry : parseExtra(bundle).entrySet()) {
+                    sb.append("\nkey:" + key + ", value: [" +
+                            entry.getKey() + " - " + entry.getValue() + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the top-level entries of the EXTRA JSON as text, in the order the JSON object yields
+     * them. The map is empty when EXTRA is absent, empty or not a JSON object.
+     */
+    private static Map<String, String> parseExtra(Bundle bundle) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.put(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+        return extras;
     }
 
 
